On the quick-play game-over screen the player has to sit through the whole intro every time: the blood curtain slides down and then the grabbed effect plays before any button appears. During that time, taps and key presses still go straight to the hidden layout. A touch on the spot where the replay or back button will appear can act on a button the player cannot see yet. The first tap or key press during the intro should instead cut it short and show the finished screen at once. That same tap or press must not also press a button.

Today `paint` drives the intro in two stages. First it fills the screen down to `yBlood` and moves that edge by `SPEED_BLOOD_SPREAD` each frame until it reaches `yBloodEnd`, where it pins it and sets `isBloodSpreadOver`. After that it paints `effectGrabbed` at the centre, raised by a sixteenth of the height. Only when `effectGrabbed.isEffectOver()` returns true does it call `menuLoseQuickPlayContainer.paintUI`. Nothing else can end the intro, so its length is fixed by the curtain distance plus the effect's own length.

The input methods pass everything to the container without looking at the intro. The Javadoc on them even says so: "Input reaches the container even during the intro." The container is built and laid out by `load` and `reset`. Its hit areas probably exist whether or not it is painted. So a tap on the future position of control 3 while the curtain is still falling probably fires the event manager's case 3. That stops the music, changes the game state and unloads the screen before the player has seen the score. This is the gap: the intro cannot be skipped, and input during it lands on invisible buttons.

What I want is one rule. While the intro is not over, a press skips it and goes no further. Once the intro is over, input behaves exactly as it does now. "Over" has to mean the same thing `paint` uses to decide when to draw the layout. Otherwise the input side and the drawing side disagree about when the buttons are live. So I add a small private `isIntroOver` that returns `isBloodSpreadOver && (isIntroSkipped || effectGrabbed.isEffectOver())`. The paint condition for the layout becomes `isIntroSkipped || effectGrabbed.isEffectOver()` inside the existing `isBloodSpreadOver` block, so both read the same state.

Skipping needs a flag, because I cannot force `effectGrabbed` to finish. This file only ever calls `reset`, `paint` and `isEffectOver` on it, and I don't want to lean on anything else from the effect engine. So `skipIntro` pins the curtain by setting `yBlood` to `yBloodEnd` and sets `isBloodSpreadOver`, just as the natural end of the spread does. It also sets a new `isIntroSkipped`. The frame after a skip goes through the existing else branch of the curtain check (`yBlood` is no longer below `yBloodEnd`), so the pin is consistent with what `paint` would do anyway.

Once the intro is skipped, I stop painting the effect as well as start painting the layout. If the effect kept running on top of the freshly shown buttons, the screen would look half skipped. Guarding the `effectGrabbed.paint` call with `!isIntroSkipped` is the least intrusive way to do that. When the player does not skip, the effect paints exactly as before, at `Constant.WIDTH >> 1` and `(Constant.HEIGHT >> 1) - (Constant.HEIGHT >> 4)`. The layout still waits for `isEffectOver`, so the unskipped path looks the same as today.

The harder part is the rest of the gesture. If `pointerPressed` skips the intro and returns, the matching `pointerReleased` arrives a moment later. By then the intro is over, so a naive check would pass that release to the container. The container probably builds its click from press and release together. A release on a button with no press might fire or might not, and I don't want to depend on which. So I remember that this touch was swallowed. `isPointerSwallowed` is set when the skipping press is consumed. `pointerDragged` is ignored while it is set, and `pointerReleased` clears it and returns. The next full touch reaches the container normally.

I considered a simpler alternative: dropping all input until the intro is over, without skipping. That closes the invisible-button problem but adds no feature, and the player still waits out the whole intro. Another option is to skip on release instead of on press. But then the press would already have reached the container, which is the thing I am trying to avoid. Skipping on press and swallowing the rest of that touch is the only arrangement where the skipping gesture touches nothing.

Keys follow the same pattern with their own flag. `keyPressed` during the intro skips and sets `isKeySwallowed`, and `keyReleased` clears it and returns. I keep separate flags for pointer and key. A player could otherwise press a key during the intro and then tap before releasing it, and one shared flag would then swallow the wrong release. The canvas is known to forward pointer press, drag and release here. The key methods are public too and may be called from elsewhere, so they should behave the same.

`reset` is where the intro is rewound, so it must clear `isIntroSkipped` next to `isBloodSpreadOver` and `yBlood`. Otherwise a skip from the previous run would make the next game-over screen appear with no intro at all. It also clears both swallow flags. A release can be lost when the screen is left in the middle of a gesture, and a stale flag would then eat the first release of the next run, so that first button tap would do nothing.

An example with `Constant.HEIGHT` at 800, where `SPEED_BLOOD_SPREAD` is 80, and control 1 sitting at y 240, so `yBloodEnd` is 240. Today the curtain reaches 80, 160 and 240 on the first three frames. On the fourth frame the else branch sets `isBloodSpreadOver`, and the effect starts. The buttons appear only after the effect ends. A tap at frame two goes to the container while nothing but the curtain is drawn. With the change, that same tap finds `isIntroOver` false, so `skipIntro` sets `yBlood` to 240 and both flags, and nothing reaches the container. The next paint keeps `yBlood` at 240, skips the effect and draws the layout. The release of that tap is swallowed, and the following tap works on the visible buttons.

A second case: no tap at all. `isIntroSkipped` stays false, `isIntroOver` turns true exactly when `effectGrabbed.isEffectOver()` does after the curtain has stopped, and every press goes to the container as it does today. The unskipped timing and drawing do not change. The only difference a player notices is that early input now skips the intro instead of reaching a hidden button. Nothing about the scores, the stored high score or the event manager's case 3 changes.

Some edge cases. A press after the curtain stops but before the effect ends still counts as during the intro. It cuts the effect short and shows the layout, which seems right because the buttons are not drawn yet. A press before `reset` has ever run would pin `yBlood` to a `yBloodEnd` of 0, which is harmless, since `reset` rewinds everything before the screen is really shown. If `load` failed and `effectGrabbed` is null, `isIntroOver` can throw. But `paint` already calls the effect in that state, so this adds no new failure mode and is not this change's concern.

The comment on the input methods becomes false, so I rewrite it to describe the skip and the swallowed touch. The comment above the layout draw in `paint` ("drawn only after the effect is over") also needs the skip case added. The class header still holds: `reset`, `paint` and the input methods all still use the container from `load`.

A test should pin down several things. A press during the curtain triggers no event and makes the next paint draw the layout. The release and drags of that touch never reach the container. A second full touch after the skip does fire a button. Without any input, the layout still waits for `isEffectOver`. After a skip, `reset` brings back the full intro.

@@ -43,11 +43,27 @@
 	private int yBloodEnd;
 
 	/**
+	 * Set when a tap or key press cuts the intro short. The layout then shows at once, without
+	 * waiting for the grabbed effect.
+	 */
+	private boolean isIntroSkipped = false;
+
+	/**
+	 * Set while the touch or key that skipped the intro is still down, so its drag and release do
+	 * not reach the buttons that appear under it.
+	 */
+	private boolean isPointerSwallowed = false;
+	private boolean isKeySwallowed = false;
+
+	/**
 	 * Rewinds the intro and fills in the score texts. It must follow load, because it looks up
 	 * controls 1, 6, 7 and 8.
 	 */
 	public void reset() {
 		isBloodSpreadOver = false;
+		isIntroSkipped = false;
+		isPointerSwallowed = false;
+		isKeySwallowed = false;
 		yBlood = 0;
 
 		// The comparison is strict, so a distance equal to the best goes to the else branch.
@@ -168,6 +184,24 @@
 		ResourceManager.getInstance().clear();
 	}
 
+	/**
+	 * True once the curtain has stopped and either the grabbed effect has finished or the player
+	 * skipped it, which is when paint starts drawing the layout.
+	 */
+	private boolean isIntroOver() {
+		return isBloodSpreadOver && (isIntroSkipped || effectGrabbed.isEffectOver());
+	}
+
+	/**
+	 * Pins the curtain at its end and marks the intro skipped, so the next paint draws the layout
+	 * without the grabbed effect.
+	 */
+	private void skipIntro() {
+		yBlood = yBloodEnd;
+		isBloodSpreadOver = true;
+		isIntroSkipped = true;
+	}
+
 	public void paint(Canvas g, Paint paintObject) {
 		paintObject.setColor(0xff790005);
 		GraphicsUtil.fillRect(0, 0, Constant.WIDTH, yBlood, g, paintObject);
@@ -185,35 +219,61 @@
 		if (isBloodSpreadOver) {
 			// Centred horizontally and raised by a sixteenth of the height. With HEIGHT 800 it is
 			// drawn at y 400 - 50 = 350.
-			effectGrabbed.paint(g, Constant.WIDTH >> 1, (Constant.HEIGHT >> 1) - (Constant.HEIGHT >> 4), false, paintObject);
-
-			// The layout is drawn only after the effect is over.
-			if (effectGrabbed.isEffectOver()) {
+			// A skipped intro stops the effect, so it does not run over the layout.
+			if (!isIntroSkipped) {
+				effectGrabbed.paint(g, Constant.WIDTH >> 1, (Constant.HEIGHT >> 1) - (Constant.HEIGHT >> 4), false, paintObject);
+			}
+
+			// The layout is drawn only after the effect is over, or at once when the intro was
+			// skipped.
+			if (isIntroSkipped || effectGrabbed.isEffectOver()) {
 				menuLoseQuickPlayContainer.paintUI(g, paintObject);
 			}
 		}
 	}
 
 	/**
-	 * Input reaches the container even during the intro.
+	 * Until the intro is over, a press skips it instead of reaching the container, and the drag
+	 * and release of that same touch are held back too. After that, input goes to the container.
 	 */
 	public void pointerPressed(int x, int y) {
+		if (!isIntroOver()) {
+			skipIntro();
+			isPointerSwallowed = true;
+			return;
+		}
 		menuLoseQuickPlayContainer.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (isPointerSwallowed) {
+			isPointerSwallowed = false;
+			return;
+		}
 		menuLoseQuickPlayContainer.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (isPointerSwallowed) {
+			return;
+		}
 		menuLoseQuickPlayContainer.pointerDragged(x, y);
 	}
 
 	public void keyPressed(int keyCode, int gameKey) {
+		if (!isIntroOver()) {
+			skipIntro();
+			isKeySwallowed = true;
+			return;
+		}
 		menuLoseQuickPlayContainer.keyPressed(keyCode, gameKey);
 	}
 
 	public void keyReleased(int keyCode, int gameKey) {
+		if (isKeySwallowed) {
+			isKeySwallowed = false;
+			return;
+		}
 		menuLoseQuickPlayContainer.keyReleased(keyCode, gameKey);
 	}
 }
